Job-code topic subscriptions on the main menu only ever add topics and never remove any. A shared device that moves from a district manager to a store manager, or to someone with no manager role, keeps getting the earlier role's notifications. A missing job code crashes the menu, and a code that differs only in case or surrounding spaces matches nothing. The device should end up on exactly the one role topic that fits the current job code, or on none. There should also be a way to drop every role topic, for example at sign-out.

Today `setJobCodeTopic` reads `jobCode` from shared prefs and compares it with `equals` against two literals. "DISTRICTMGR" subscribes the given `FirebaseMessaging` to `district_managers`, and "STOREMGR" subscribes it to `store_managers`. Any other value does nothing. The doc comment says this plainly: any other code subscribes to nothing and unsubscribes from neither topic. That last clause is the real weakness. Firebase topic subscriptions are held per device and outlive the app session. Once a device has joined a topic, it stays there until something unsubscribes it.

The activity probably calls this method each time the menu is set up. So the subscriptions build up over the life of the install. Say a device first sees "DISTRICTMGR" and later "STOREMGR" after another user signs in. Under the present lines it ends up on both topics and gets district-manager pushes for a store manager. Now say the second user has some other job code. The device stays on `district_managers` for good. Nothing in the class can undo a subscription, so the problem is a design gap and not a slip in one branch.

There are two smaller faults in the same place. `jobCode.equals(...)` is called on whatever the prefs return. If the key was never written, or was cleared at sign-out, that is probably null, and the menu throws a NullPointerException during setup. The match is also exact, so "storemgr" or "STOREMGR " with a trailing space is treated as no role at all. A job code that reaches prefs from a server response or a login form can easily carry either difference. Treating it as unknown hides the error without any sign.

The shape I want is a single table from job code to topic. `setJobCodeTopic` then works out which topic, if any, the current code maps to. It unsubscribes from every other topic in the table and subscribes to the matching one. With that, the method makes the device's role subscriptions match the stored job code. It no longer only adds to whatever was there before. A missing, blank or unknown code maps to no topic, so every role topic gets unsubscribed.

I'm keeping the table as a static, unmodifiable map built in a static block and keyed by upper-case job code. I use a `LinkedHashMap` so iteration follows a fixed order, which keeps the unsubscribe calls deterministic when a test checks them. The code could instead just grow an if/else chain with matching unsubscribe calls in each branch. But every branch would then have to list every other topic. Adding a third role would mean changing every branch, and it would be easy to forget one. With the map, a new role is a single `put`.

I also considered remembering the last subscribed topic in shared prefs and unsubscribing only from that one. That would add a new stored key, and it would go stale if prefs were cleared while the subscription stayed. Unsubscribing from all known role topics except the wanted one needs no stored state. Firebase accepts unsubscribing from a topic the device never joined, so it is safe on a fresh install.

Normalisation goes into a small package-private static helper, `topicForJobCode`. It returns null for a null code, trims the code and upper-cases it with `Locale.ROOT`, returns null for an empty result, and otherwise looks the result up in the table. `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing an "i" gives a dotted capital I, so a code containing "i" would never match an ASCII key. Keeping the helper static and free of Firebase makes the mapping testable without mocking anything.

The unsubscribe loop goes into a private helper that takes the topic to keep, which may be null. `setJobCodeTopic` calls it with the resolved topic. A new public `clearJobCodeTopics(FirebaseMessaging)` calls it with null, which removes the device from every role topic. I am not wiring that into `onSignOutButtonClicked`. That handler only forwards to the callbacks, and the activity may show a confirmation there. Unsubscribing before the user actually confirms would drop notifications for someone who then cancels. The activity can call the new method once sign-out really happens.

In the helper I compare with `roleTopic.equals(keepTopic)` rather than `keepTopic.equals(roleTopic)`, so a null `keepTopic` simply never matches. In `setJobCodeTopic`, the unsubscribes happen before the subscribe. The two calls never name the same topic, so their asynchronous order does not matter. What counts is that the wanted topic is never in the unsubscribe set.

Here are some concrete cases. With prefs holding "STOREMGR", the present lines call `subscribeToTopic("store_managers")` and nothing else. The new lines call `unsubscribeFromTopic("district_managers")` and then `subscribeToTopic("store_managers")`. With prefs holding " storemgr" and a leading space, the present lines call nothing. The new lines normalise it to "STOREMGR" and give the same two calls. With prefs returning null, the present lines throw at `jobCode.equals`. The new lines unsubscribe from both `district_managers` and `store_managers` and subscribe to nothing.

For callers, the activity still passes `FirebaseMessaging.getInstance()` to `setJobCodeTopic` and ignores the void result, so that call compiles as before. Two behaviour changes will be noticeable. Devices now drop role topics that no longer match, and case or whitespace variants now match. Both are what the task asks for. `getDataManager()` is still dereferenced directly, as before. The data manager has to be set first, which the header already requires.

Two comments need updating. The header says one method "picks a Firebase topic from the stored job code", which becomes too narrow once the method also removes topics. The method's own doc describes exact, case-sensitive matching that never unsubscribes, and that would become false. I'm rewriting both. The new doc spells out the trimming, the case-insensitive comparison, the unsubscribing of other role topics, and the behaviour for missing or unknown codes.

A unit test should pin down the mapping first. `topicForJobCode` should return the right topic for "DISTRICTMGR", "STOREMGR", "districtmgr" and " STOREMGR ". It should return null for null, "", "   " and an unknown code such as "CASHIER". Using a mocked `FirebaseMessaging` and a data manager whose prefs return a chosen value, the test should check that "STOREMGR" unsubscribes from `district_managers` only and subscribes to `store_managers` only. It should check that null unsubscribes from both and subscribes to neither. It should also check that `clearJobCodeTopics` unsubscribes from both and never subscribes.

@@ -1,7 +1,9 @@
 /*
  * View model for the main menu screen. Most handlers forward directly to MenuActivityCallbacks,
- * but two do work of their own: one checks scanned text as a printer IP address, and one picks a
- * Firebase topic from the stored job code. The callbacks, data manager and data model are all set
+ * but some do work of their own: one checks scanned text as a printer IP address, and the
+ * job-code topic methods keep the device's Firebase role topics in line with the stored job
+ * code, subscribing to the matching one and dropping the rest. The callbacks, data manager and
+ * data model are all set
  * through setters and must be in place before the matching methods run. getLocation hands this
  * instance to the data model, which then calls back into the callbacks and into the inherited
  * getCompositeDisposable.
@@ -13,7 +15,25 @@
 import com.obmeren.rk.rkscanner2.userInterface.base.BaseViewModel;
 import com.obmeren.rk.rkscanner2.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MenuActivityViewModel extends BaseViewModel {
+
+    /**
+     * Job codes that receive role-based notifications, mapped to the Firebase topic each one
+     * subscribes to. Keys are upper-case; job codes are normalised before lookup.
+     */
+    private static final Map<String, String> JOB_CODE_TOPICS;
+
+    static {
+        Map<String, String> topics = new LinkedHashMap<>();
+        topics.put("DISTRICTMGR", "district_managers");
+        topics.put("STOREMGR", "store_managers");
+        JOB_CODE_TOPICS = Collections.unmodifiableMap(topics);
+    }
 
 
     private MenuActivityCallbacks callbacks;
@@ -109,16 +129,47 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "DISTRICTMGR" subscribes to district_managers and
-     * "STOREMGR" to store_managers. Any other code subscribes to nothing and unsubscribes from
-     * neither topic.
+     * Keeps the device on exactly the role topic that matches the stored job code. The code is
+     * trimmed and compared without regard to case: "DISTRICTMGR" subscribes to district_managers
+     * and "STOREMGR" to store_managers. Every other role topic is unsubscribed, so a device that
+     * passes to a user with a different job code stops receiving the previous role's
+     * notifications. A missing, blank or unknown code leaves the device on no role topic.
      */
     public void setJobCodeTopic(FirebaseMessaging firebaseMessaging){
-        String jobCode = getDataManager().getSharedPrefs().getValue("jobCode");
-        if (jobCode.equals("DISTRICTMGR")){
-            firebaseMessaging.subscribeToTopic("district_managers");
-        } else if (jobCode.equals("STOREMGR")){
-            firebaseMessaging.subscribeToTopic("store_managers");
+        String topic = topicForJobCode(getDataManager().getSharedPrefs().getValue("jobCode"));
+        unsubscribeRoleTopicsExcept(firebaseMessaging, topic);
+        if (topic != null){
+            firebaseMessaging.subscribeToTopic(topic);
+        }
+    }
+
+    /**
+     * Unsubscribes the device from every role topic, for use once the user has signed out.
+     */
+    public void clearJobCodeTopics(FirebaseMessaging firebaseMessaging){
+        unsubscribeRoleTopicsExcept(firebaseMessaging, null);
+    }
+
+    /**
+     * Returns the Firebase topic for the given job code, or null when the code is missing,
+     * blank or not a role that receives topic notifications.
+     */
+    static String topicForJobCode(String jobCode){
+        if (jobCode == null){
+            return null;
+        }
+        String normalisedJobCode = jobCode.trim().toUpperCase(Locale.ROOT);
+        if (normalisedJobCode.isEmpty()){
+            return null;
+        }
+        return JOB_CODE_TOPICS.get(normalisedJobCode);
+    }
+
+    private void unsubscribeRoleTopicsExcept(FirebaseMessaging firebaseMessaging, String keepTopic){
+        for (String roleTopic : JOB_CODE_TOPICS.values()){
+            if (!roleTopic.equals(keepTopic)){
+                firebaseMessaging.unsubscribeFromTopic(roleTopic);
+            }
         }
     }
 
